When someone opens a web page from the first screen, the dialog gives no sign of what is happening. On a slow connection it stays blank while the page loads. If the page cannot be loaded, the user is left with the platform's raw error page and can only close the dialog.

The dialog should show that a page is loading. When a page fails to load, it should say so in plain words and offer another try at that same page without closing. Title, Close button, in-dialog link handling and existing callers must keep working as they do now.

showWebDialog builds an alert dialog, creates a WebView, loads the link, attaches a UrlOverrideClient and hands the bare WebView to the builder. The only control it adds is the positive button labelled Close. Nothing in those lines observes the load, so the dialog looks the same whether the page is on its way, has arrived or has failed.

The cause lies in the client. UrlOverrideClient overrides shouldOverrideUrlLoading and nothing else, so the start, finish and error callbacks of WebViewClient fall through to the platform's empty defaults. The information a user needs is already delivered to an object we own, and we drop it.

I want three situations to be told apart: loading, ready and failed. A small enum for them reads better than two booleans, because the spinner, the error panel and the page must change together, and a single function taking one state can set all three visibilities. With separate flags, it would be easy to end up with a spinner turning over an error message.

The client stays the place that listens, since it is the WebViewClient already, and it reports to an optional function parameter that defaults to null. A separate client class just for the dialog would duplicate the link handling. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments, so any code that creates UrlOverrideClient() today, from Kotlin or Java, keeps compiling and simply gets no reports.

For errors I override the variant of onReceivedError that takes an error code, description and address. The newer variant with request and error objects also fires for a missing image or script, and its default implementation forwards to the older one only for the main page. That is exactly the filter I want: a lost picture should not hide a page of terms that is otherwise readable. The older variant also serves platform versions that predate the newer one, and the file already overrides the older form of shouldOverrideUrlLoading.

One trap is that the platform calls onPageFinished after a failed load too. If I treated every finish as ready, the error panel would appear and vanish at once, exposing the platform's error page again. So the client remembers that the load failed and ignores the finish that follows. The memory is cleared in onPageStarted, which means the next attempt begins clean.

Take a first case: showWebDialog is called with the title "Terms" and a link, and the device is offline. Under the present lines the dialog opens with that title and a Close button, the WebView is empty for a moment, and then the platform's own error page fills it. Under the new lines the spinner is visible from the start, onReceivedError reports FAILED, the WebView is hidden, and the panel shows "This page could not be loaded." above a "Try again" button. The finish that follows changes nothing.

Take a second case: the page loads, and the user then taps a link inside it whose page fails. Today shouldOverrideUrlLoading loads that address in the same WebView and the error page replaces the text. With the change, the same override still runs, the failure brings up the panel, and another try loads the address that failed, not the page the dialog was opened with. That is why the failing address travels with the report and is kept in retryUrl, with the original link as the fallback when the platform passes null.

I considered calling reload() on the WebView for the retry. It would probably work on current versions, but it depends on what the WebView regards as its current entry after a failure. Loading a known address leaves no doubt. The click handler also switches to LOADING itself before calling loadUrl, because the platform may report the start only after the server has answered, and a button that seems to do nothing for several seconds is the very problem I am trying to remove. For the same reason the dialog sets LOADING before the first load. A tap on a link inside a page does not get this early signal, so its spinner appears only when onPageStarted arrives; the old page is still there to read until then.

The views are built in code, as the dialog already builds its WebView in code. The WebView, the spinner and the error panel sit in a FrameLayout, the latter two centred. The WebView gets the frame's default parameters, which fill the parent, so it should measure much as it does when the dialog holds it directly. On failure I use GONE for the WebView and not INVISIBLE, so that the dialog shrinks to the panel instead of keeping the height of a page nobody can see. During loading the WebView stays visible, so a page already on screen does not flash away when the user follows a link.

Some limits are deliberate. When a server answers with its own "not found" page, that is a finished load as far as this callback is concerned, so the server's page is shown as before. A link with a scheme the WebView cannot load, such as a mail address, ends in the error panel, and trying again fails again; today it ends on the platform's error page, so the user is no worse off, and Close still works. The new texts are written inline, in the same way as the existing "Close" label; moving all of these into resources would be separate work.

Callers should notice nothing in the code. showWebDialog keeps its name, its two string parameters and its lack of a result. The click listeners for terms and privacy probably reach it through that signature, which is worth a quick check, though no adjustment should be needed. Elsewhere, GetStartedClickListener uses findCachedView on this activity and MainActivity reads remoteConfigInstance, and neither has anything to do with the dialog. The file's opening comment and the comment on showWebDialog, which speaks of a single Close button, need to mention the new behaviour.

Tests can pin the client down without any network. Created with a recording function, it should report LOADING then READY for a start and a finish, and LOADING then FAILED, with the failing address, for a start, an error and a finish, with no READY at the end. A further start and finish should then give LOADING and READY, proving that the failure is forgotten. Created without an argument, the same calls should pass silently.

On a device I would check the order of start, error and finish on an old and a recent WebView, since the failure handling relies on the start coming before the error. If some version reports the start late, the panel would be replaced by the spinner, and that is the one behaviour I would not take on trust. Going offline, opening the dialog, reconnecting and pressing "Try again" covers the whole path by hand.

@@ -4,7 +4,8 @@
  * starts SplashActivity2. It also wires the get-started, terms and privacy links, and sets up a
  * single ConsentManager. It asks for a consent update, and when ads may be requested it starts ad
  * initialization on a background thread at most once for this activity. View lookups go through a
- * small per-activity cache.
+ * small per-activity cache. Web pages open in a dialog that shows when a page is loading and offers
+ * another try when it could not be loaded.
  */
 package com.bramerel.image.editor.converter
 
@@ -12,10 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.lottie.LottieAnimationView
@@ -53,25 +60,78 @@
 
 
     /**
+     * What the web dialog has to show at the moment.
+     */
+    enum class PageState { LOADING, READY, FAILED }
+
+    /**
      * Loads each link inside the same WebView and returns true, so navigation never leaves to an
-     * external browser.
-     */
-    class UrlOverrideClient : WebViewClient() {
+     * external browser. Each change of state is reported to onStateChange, if one is given,
+     * together with the address it concerns.
+     */
+    class UrlOverrideClient(
+        private val onStateChange: ((PageState, String?) -> Unit)? = null
+    ) : WebViewClient() {
+        private var failed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            failed = false
+            onStateChange?.invoke(PageState.LOADING, url)
+        }
+
+        // A failed load is reported as finished too, and must not be taken for a ready page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!failed) {
+                onStateChange?.invoke(PageState.READY, url)
+            }
+        }
+
+        // This variant is called only for the page itself, not for an image or script inside it.
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            failed = true
+            onStateChange?.invoke(PageState.FAILED, failingUrl)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             view?.loadUrl(url!!)
             return true
         }
     }
     /**
-     * Shows a page inside an alert dialog, with a single Close button.
+     * Shows a page inside an alert dialog, with a single Close button. A spinner is shown while a
+     * page loads, and a message with a retry button takes its place when the page fails.
      */
     fun showWebDialog(link: String, title: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         val wv = WebView(this)
+        val spinner = ProgressBar(this)
+        val retryButton = Button(this)
+        val errorPanel = createErrorPanel(retryButton)
+        // The page that failed may be one reached through a link, not the one first opened.
+        var retryUrl = link
+
+        fun showState(state: PageState) {
+            spinner.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            errorPanel.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+            wv.visibility = if (state == PageState.FAILED) View.GONE else View.VISIBLE
+        }
+
+        wv.webViewClient = UrlOverrideClient { state, url ->
+            if (state == PageState.FAILED) {
+                retryUrl = url ?: link
+            }
+            showState(state)
+        }
+        retryButton.setOnClickListener {
+            showState(PageState.LOADING)
+            wv.loadUrl(retryUrl)
+        }
+        showState(PageState.LOADING)
         wv.loadUrl(link)
-        wv.webViewClient = UrlOverrideClient()
-        builder.setView(wv)
+        builder.setView(createPageContainer(wv, spinner, errorPanel))
         builder.setPositiveButton("Close", SplashDialogClickListener())
         builder.show()
     }
@@ -175,4 +235,39 @@
         return cachedView as? T
     }
     @JvmField val threadStarted = AtomicBoolean(false)
+
+    /**
+     * Stacks the page, the spinner and the error panel, with the last two centred over the page.
+     */
+    private fun createPageContainer(wv: WebView, spinner: View, errorPanel: View): FrameLayout {
+        val container = FrameLayout(this)
+        container.addView(wv)
+        for (overlay in listOf(spinner, errorPanel)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            container.addView(overlay, params)
+        }
+        return container
+    }
+
+    /**
+     * Puts the failure message above the given button; the caller decides what the button does.
+     */
+    private fun createErrorPanel(retryButton: Button): LinearLayout {
+        val message = TextView(this)
+        message.text = "This page could not be loaded."
+        message.gravity = Gravity.CENTER
+        retryButton.text = "Try again"
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton)
+        return panel
+    }
 }
